The logout test for manual time and disabled GPS only runs with both requirements switched on. Nothing checks that the settings are honoured when they are off, so a receiver that ignored isNetworkTimeRequired or isGpsRequired would still pass, and users whose tenant does not ask for these checks could be logged out for no reason. Please cover both cases: manual time must not log the user out when network time is not required, and turning GPS off must not do so when GPS is not required. The existing checks should stay as strict as they are.

The current test sets isNetworkTimeRequired and isGpsRequired to true, puts AUTO_TIME to 0, broadcasts ACTION_TIME_CHANGED and waits until logouts equals a list holding only TIME_CHANGED. It then grants the location permissions, disables the GPS provider, broadcasts PROVIDERS_CHANGED_ACTION and waits for LOCATION_TOGGLED as the last trigger. That proves each event can log the user out, but says nothing about the two flags, because neither is ever false there.

The gap is easy to see with a faulty receiver. Suppose the time receiver looked only at AUTO_TIME and never read isNetworkTimeRequired. With AUTO_TIME at 0 it would post TIME_CHANGED whatever the flag held, and the current test would pass exactly as it does for a correct receiver. The same holds for a location receiver that skipped isGpsRequired. A flag that exists to make a check optional deserves a case in which the check is off.

The awkward part is proving that something does not happen. Asserting that logouts is empty straight after the broadcast would be weak: if a receiver hands its work to another thread, the assertion could run before the wrong logout arrives and pass by luck. Sleeping for a fixed time would make the test slow and still leave it a guess. The test needs a signal that comes after the ignored event, so that waiting has a definite end.

The file already offers such a signal, because each of the two events can act as the marker for the other. In the first new case network time is not required but GPS is, so I switch to manual time, turn GPS off and wait for LOCATION_TOGGLED. In the second case the flags are swapped: I turn GPS off first, then switch to manual time and wait for TIME_CHANGED. The marker also shows that receivers and subscriber are working, so a case cannot pass merely because no broadcast was handled at all.

Between the ignored event and the marker I idle the main looper, so that the first broadcast is handled before the second is sent. This does not close every window. If a receiver finished its work on a background thread much later than the marker's logout, a stray event could still be missed. That is probably not how these receivers behave, and the order of the two events makes a miss far less likely than an immediate check for an empty list would.

With concrete values, take the first case, where isNetworkTimeRequired is false and isGpsRequired is true. A correct receiver leaves logouts without TIME_CHANGED, the GPS step adds LOCATION_TOGGLED, and the assertion passes. The faulty receiver described above produces TIME_CHANGED followed by LOCATION_TOGGLED. The wait still succeeds, since the last trigger is the expected one, but assertFalse then fails because TIME_CHANGED is in the list. The present test never reaches this combination of flags.

The two cases end differently on purpose. Disabling a provider through the Robolectric shadow may send its own broadcast besides the explicit one, so LOCATION_TOGGLED could turn up more than once. The present test checks only the last trigger at that point, and I keep that form and add a separate check that TIME_CHANGED is absent. For the GPS case I wait until logouts equals a list with TIME_CHANGED alone, the same strict comparison the present test uses for manual time. A stray LOCATION_TOGGLED from the earlier step would keep that comparison from ever being true.

Three tests now need the same steps, so I move them into small private helpers next to tearDown: one sets both flags, one switches to manual time and one turns GPS off. Copying the AUTO_TIME and provider setup into each test would let the copies drift apart, and a new case that forgot to grant the permissions might pass or fail for the wrong reason. The helper for the flags takes both values, so each of these three tests states both requirements explicitly and none of them relies on a value left behind by another test.

The existing test keeps its name, its order of events and both of its waits. Only its setup goes through the helpers, which run the same statements in the same sequence, so it checks exactly what it checks today. I leave the looper call out of the helpers and put it only in the new cases, so that the timing of the existing one does not shift.

Besides the tests, assertFalse has to be imported, and the comment at the top of the file should mention that the time and GPS cases also run with their check switched off. No production code has to change for this. If one of the new cases did fail, it would point to a receiver that ignores its setting, and the right answer would be to correct that receiver and not to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Signs in against a local tenant API server and drives broadcast receivers through Robolectric: a
  * connectivity change, a switch to manual time, GPS turned off and an app termination. A
- * subscriber registered for each test collects logout events from the shared event bus.
+ * subscriber registered for each test collects logout events from the shared event bus. The manual
+ * time and GPS cases also run with their check switched off.
  */
 package com.cynovio.holmes.broadcast.receiver
 
@@ -28,6 +29,7 @@
 import com.google.common.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,27 @@
      */
     @After fun tearDown() { EventBusFactory.getInstance().eventBus.unregister(subscriber); server.stop() }
 
+    /**
+     * Sets both flags, so that no test depends on a value left by another.
+     */
+    private fun requireChecks(networkTime: Boolean, gps: Boolean) {
+        SettingsLocalDataSource.instance.isNetworkTimeRequired = networkTime
+        SettingsLocalDataSource.instance.isGpsRequired = gps
+    }
+
+    private fun switchToManualTime() {
+        // An AUTO_TIME of 0 means automatic network time is off.
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+    }
+
+    private fun turnGpsOff() {
+        // Location permissions are granted before the GPS provider is turned off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
     @Test
     fun networkChangeStartsTheSpeedTest() {
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -64,18 +87,12 @@
     fun manualTimeAndLocationOffLogTheUserOut() {
         // Both checks are switched on, so manual time and a disabled GPS must each trigger a
         // logout.
-        SettingsLocalDataSource.instance.isNetworkTimeRequired = true
-        SettingsLocalDataSource.instance.isGpsRequired = true
-        // An AUTO_TIME of 0 means automatic network time is off.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        requireChecks(networkTime = true, gps = true)
+        switchToManualTime()
         // The only logout so far must be TIME_CHANGED.
         until { logouts == listOf(LogoutEvent.Trigger.TIME_CHANGED) }
 
-        // Location permissions are granted before the GPS provider is turned off.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        turnGpsOff()
         until { logouts.lastOrNull() == LogoutEvent.Trigger.LOCATION_TOGGLED }
     }
 
@@ -91,4 +108,26 @@
         // server.
         until { run(InjectionCore.provideDeviceEventSyncUseCase()); server.deviceEvents.any { it.toString().contains("App Termination") } }
     }
+
+    @Test
+    fun manualTimeIsIgnoredWhenNetworkTimeIsNotRequired() {
+        requireChecks(networkTime = false, gps = true)
+        switchToManualTime()
+        shadowOf(app.mainLooper).idle()
+        // The GPS logout follows the time change, so waiting for it gives a wrong TIME_CHANGED
+        // the chance to arrive first.
+        turnGpsOff()
+        until { logouts.lastOrNull() == LogoutEvent.Trigger.LOCATION_TOGGLED }
+        assertFalse(LogoutEvent.Trigger.TIME_CHANGED in logouts)
+    }
+
+    @Test
+    fun gpsOffIsIgnoredWhenGpsIsNotRequired() {
+        requireChecks(networkTime = true, gps = false)
+        turnGpsOff()
+        shadowOf(app.mainLooper).idle()
+        // The later time change must cause the only logout.
+        switchToManualTime()
+        until { logouts == listOf(LogoutEvent.Trigger.TIME_CHANGED) }
+    }
 }
